When the connection screen's online check fails, the user immediately gets a "failed, retry?" dialog, even on the first attempt. Brief hiccups while a camera joins the network are common right after pairing, so this interrupts the user for failures that a second try would usually fix. Whoever opens the screen should be able to ask for a few silent retries before the dialog appears. A manual retry from the dialog should grant the same allowance again. Existing launches, and intents that carry no such setting, must behave exactly as they do now.

Today the screen starts progress and the online check once in initData. It waits for the online-check presenter to call either onDevIsOnline or onDevOnlineFailed. The failure path has no state of its own. onDevOnlineFailed goes straight to showDevOnlineFailedDialog, which builds a fresh AlertDialog. Its positive button dismisses the dialog and calls startProgress and startCheckOnlineStatus(mDevId) again. Its negative button finishes the activity. So every single failed check needs a tap from the user before anything else happens.

This matters because the screen runs right after the Wi-Fi settings step, and the air-link presenter may still be pushing credentials while the check runs. A check that fails once is likely to pass on the next round. The code already knows how to start another round, because the OK button does exactly that. It only lacks a way to do so without asking. What is missing is a per-launch allowance of silent retries, decided by whoever starts the screen.

I want the allowance to travel with the intent, next to the existing deviceId and wifiInfo extras. The file's own comment stresses that those keys are plain literals and must match what initData reads back. I follow the same convention with the literal key autoRetryCount and read it back in initData with getIntExtra and a default of 0. The default is the crux of compatibility. The Wi-Fi settings screen launches this activity through the three-argument startActivity, and the test builds an Intent by hand with only wifiInfo and deviceId. Both must keep today's behaviour, and with a default of 0 they do.

For callers that want the option, I add a four-argument startActivity overload that takes the retry count and puts the extra. The three-argument version delegates to it with 0, so there is only one place that builds the intent and the key cannot drift between the two versions. The three-argument version's signature stays as it is. The WifiSettingActivity call site compiles unchanged and produces an intent that behaves the same, now with an explicit 0. I amend its doc comment to say that no silent retries are made. I give the new overload its own comment that names the key.

The value must be bounded. A negative number makes no sense, and a very large one would let a camera that never comes online spin forever without the user learning anything. I clamp on the reading side, in initData, to the range 0 to MAX_AUTO_RETRY_COUNT, with the public constant set to 5. Clamping when reading rather than when writing also covers intents built by hand, as the test does. The constant sits next to REQUEST_CODE_CONFIG_NET, so a caller can pass it directly when it wants the maximum.

Two fields hold the state. mAutoRetryCount is the clamped allowance per round, fixed for the life of the activity. mAutoRetriesLeft is what remains in the current round. initData sets both from the extra. onDevOnlineFailed now checks mAutoRetriesLeft. If it is above zero, it decrements the counter and restarts the check without showing anything. Otherwise it shows the dialog exactly as before. The restart is the same pair of calls the OK button already makes, startProgress followed by startCheckOnlineStatus(mDevId). I move that pair into a small private helper, restartOnlineCheck, and use it from both places so the two retry paths cannot diverge.

The OK button also refills mAutoRetriesLeft from mAutoRetryCount before restarting. I considered leaving the budget spent after the first round, so that later failures would always ask. That would make the option behave differently on the second round than on the first, which is hard to explain to whoever sets it. A manual retry is a fresh decision by the user, and it should get the same tolerance as the first automatic round. With an allowance of 0, the refill sets the counter to 0, so the dialog flow is unchanged.

One edge case needs a guard. The failure callback can still arrive after the activity has started finishing, for example just after the cancel button or the toolbar's close action called finish. The silent branch would then start progress and a new check on a screen that is going away, possibly after onDestroy has already stopped them. So the silent branch also requires !isFinishing(). When the activity is finishing, the callback falls through to the old path and shows the dialog. That is exactly what happens today, so I neither fix nor worsen that separate behaviour.

Success is unaffected. onDevIsOnline still stops progress, marks the cached Device ONLINE, opens MainActivity and closes this screen along with any WifiSettingActivity. A device that comes online during a silent retry simply takes that path. Nothing in onResume or onPause changes, so air link keeps running only while the screen is in the foreground, independent of how many checks run.

Progress display is another point to consider. onDevOnlineProgress writes whatever the presenter reports. Each silent retry calls startProgress again, just as the manual retry does, so the number the user sees probably restarts from the presenter's own starting value. I do not reset the text myself, because the manual path does not do that either and I want both retries to look alike.

Two comments become false and must change. The comment on mDevId says the id is reused when a retry from the failure dialog restarts the check; now silent retries reuse it too. The comment in onDevOnlineFailed says each failure builds a new dialog, which is only true once the silent retries are used up. The OK button's comment gains the note that it refills the allowance.

Here are some concrete cases. With the existing three-argument launch, the intent carries autoRetryCount 0. On the first failure mAutoRetriesLeft is 0, so the dialog appears, as now. With startActivity(this, result, id, 2), the first failure drops the counter from 2 to 1 and restarts silently. The second drops it to 0 and restarts silently. The third shows the dialog, and pressing OK sets the counter back to 2. A hand-built intent carrying 9 is clamped to 5, one carrying -1 becomes 0, and one without the key behaves as 0.

A test should cover these points. The existing launch from the test, without the new extra, must show the dialog on the first onDevOnlineFailed. With autoRetryCount 2, the first two failures must show no dialog and must call startCheckOnlineStatus with the stored device id. The third must show the dialog, and after OK two more silent retries must be available. A value above 5 must allow exactly five silent retries. A failure delivered after finish must not start another check.

@@ -57,6 +57,11 @@
 public class ConnectDevActivity extends BaseActivity implements ICheckDevOnlineView, IQueryDevInfoView {
 
     public static final int REQUEST_CODE_CONFIG_NET = 1000;
+    /**
+     * Upper bound for the silent retries a caller can request; larger values are clamped so a
+     * device that never comes online still reaches the failure dialog.
+     */
+    public static final int MAX_AUTO_RETRY_COUNT = 5;
     @BindView(R.id.tv_progress)
     TextView mProgressTv;
     @BindView(R.id.tv_dev_id)
@@ -70,8 +75,8 @@
     @BindView(R.id.iv_dev_logo)
     ImageView mDevLogo;
     /**
-     * Device id from the deviceId extra; it is reused when a retry from the failure dialog
-     * restarts the online check.
+     * Device id from the deviceId extra; it is reused when a silent retry or a retry from the
+     * failure dialog restarts the online check.
      */
     private String mDevId;
     /**
@@ -79,18 +84,40 @@
      * resumes.
      */
     private GetSerialWifiInfoResult mWifiInfo;
+    /**
+     * Silent retries allowed per round, from the autoRetryCount extra after clamping to
+     * 0..MAX_AUTO_RETRY_COUNT. Zero keeps the behaviour of asking the user on every failure.
+     */
+    private int mAutoRetryCount;
+    /**
+     * Silent retries still available in the current round; refilled from mAutoRetryCount when
+     * the user retries from the failure dialog.
+     */
+    private int mAutoRetriesLeft;
     private IAirLinkPresenter mAirLinkPrestener;
     private ICheckDevOnlinePresenter mCheckOnlinePrestener;
     private IQueyDevInfoPresenter mQueryDevInfoPresenter;
 
     /**
      * The keys here are the literals deviceId and wifiInfo, not IntentConstant values, and must
-     * match what initData reads back. The wifi info travels as a Serializable extra.
+     * match what initData reads back. The wifi info travels as a Serializable extra. No silent
+     * retries are made: every failed online check goes straight to the failure dialog.
      */
     public static void startActivity(Activity context, GetSerialWifiInfoResult wifiInfo, String deviceId) {
+        startActivity(context, wifiInfo, deviceId, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but a failed online check is restarted silently up to
+     * autoRetryCount times before the failure dialog is shown. The count travels under the literal
+     * key autoRetryCount and is clamped to 0..MAX_AUTO_RETRY_COUNT when initData reads it back.
+     */
+    public static void startActivity(Activity context, GetSerialWifiInfoResult wifiInfo, String deviceId,
+                                     int autoRetryCount) {
         Intent it = new Intent(context, ConnectDevActivity.class);
         it.putExtra("wifiInfo", wifiInfo);
         it.putExtra("deviceId", deviceId);
+        it.putExtra("autoRetryCount", autoRetryCount);
         context.startActivity(it);
     }
 
@@ -121,6 +148,10 @@
     private void initData() {
         mDevId = getIntent().getStringExtra("deviceId");
         mWifiInfo = (GetSerialWifiInfoResult) getIntent().getSerializableExtra("wifiInfo");
+        // A missing extra means no silent retries; out-of-range values are clamped.
+        int requestedRetries = getIntent().getIntExtra("autoRetryCount", 0);
+        mAutoRetryCount = Math.max(0, Math.min(requestedRetries, MAX_AUTO_RETRY_COUNT));
+        mAutoRetriesLeft = mAutoRetryCount;
 
         mAirLinkPrestener = new AirLinkPresenterImpl();
         // Receives this activity for two parameters plus the device id, which is passed again to
@@ -210,8 +241,21 @@
 
     @Override
     public void onDevOnlineFailed(String devId) {
-        // Each failure callback builds and shows a new dialog.
+        // While silent retries remain, the check is restarted without asking. Once they are used
+        // up, or when the screen is already finishing, each failure callback builds and shows a
+        // new dialog.
+        if (mAutoRetriesLeft > 0 && !isFinishing()) {
+            mAutoRetriesLeft--;
+            restartOnlineCheck();
+            return;
+        }
         showDevOnlineFailedDialog();
+    }
+
+    private void restartOnlineCheck() {
+        // Shared by silent retries and the dialog's OK; restarts with the stored mDevId.
+        mCheckOnlinePrestener.startProgress();
+        mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
     }
 
     private void showDevOnlineFailedDialog() {
@@ -221,10 +265,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // OK restarts progress and the check with the stored mDevId, which can lead back
-                // here on another failure.
-                mCheckOnlinePrestener.startProgress();
-                mCheckOnlinePrestener.startCheckOnlineStatus(mDevId);
+                // OK refills the silent retries and restarts progress and the check with the
+                // stored mDevId, which can lead back here once they are used up again.
+                mAutoRetriesLeft = mAutoRetryCount;
+                restartOnlineCheck();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
